The unit registry loses settings and explains its failures poorly. If one unit throws while storing its settings, the other units never store theirs and the settings file is not written, including during the periodic automatic save. A second unit registered under an id that is already taken silently displaces the first. Errors from units, and a settings file that cannot be read, do not say which unit or which file is at fault. A settings path that names a folder is only noticed when saving fails. Failures should be reported with the id, class or path involved, and one faulty unit should not cost everyone else's settings.

The registry holds a map from id to `ConfigurableUnit`. It hands the shared `Configuration` to each unit on registration, when the unit leaves, and in `prepareExit`. None of these calls protect against failure. Every call into a unit is bare: `configureUnit`, `storeUnit`, `unitRegistered` and `unitUnregistered`. Whatever a unit throws reaches the caller unchanged. It carries no hint of which unit or which id was involved, and the registry's own state is left as it happened to be.

The worst case is `prepareExit`. It loops over a copy of the map and, for each entry, either unregisters the unit or calls `storeUnit`. Then, if `save` is set, it writes the file. A `RuntimeException` from any unit's `storeUnit` leaves the loop at once. The units after it never store, and the `if (save)` block is never reached. Take two units, "VFS" and "B", where the VFS unit throws a `NullPointerException` from `storeUnit`. Today `prepareExit(false, true)` throws that bare `NullPointerException`, B's settings stay unstored, and nothing is written to disk.

The GUI calls exactly this through `invokeLater` from its automatic save timer. So one broken unit means the file is never saved for the rest of the session, and the stack trace that ends up on the event thread names no unit. With the new code, B still stores and the file is still written. The exception thrown afterwards is an `IllegalStateException` with the message "Not every unit could be prepared for the exit: VFS". Attached as suppressed is "Unit VFS (…) could not store its settings", with the original `NullPointerException` as its cause.

I choose to collect the failures and throw once at the end, rather than log and go on. Logging would be a new dependency this class does not have. It would also hide the problem from callers who can report it today. The ids go into the message. The individual exceptions go into `addSuppressed`, so the full traces survive. I catch `RuntimeException` inside the loop, not just my own wrapper, because with `unregister` set the failure may come from `unitUnregistered`, which I do not wrap.

The saving step has its own gap. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up as whatever message `saveProperties` produces when it fails to open the file. I check the result. Because `mkdirs()` also returns false when the folder already exists, I test `isDirectory()` only when `mkdirs()` returns false. A missing folder then becomes an `IOException` naming it, which the existing handler wraps. The outer message "Settings could not be saved to " + settingsFile stays exactly as it is. When both the save and some units fail, the save failure is the one thrown, and the unit failure is attached to it as suppressed, so neither is lost.

To give unit failures a consistent message, I add one private helper. It calls `storeUnit` and wraps any `RuntimeException` in an `IllegalStateException` that names the id and the unit's class. `unregisterUnit`, `detachUnit` (when `store` is true) and the non-unregistering branch of `prepareExit` all go through it. In `unregisterUnit` and `detachUnit` the store call comes before `units.remove`, so a failed store leaves the unit registered. I keep that order on purpose, because a later `prepareExit` can then retry, and I state it in the comments. `unitUnregistered` failures are not wrapped. By the time it runs the unit is already out of the map, and the exception comes from the unit's own cleanup, not from its settings.

`registerUnit` puts the unit into the map before calling `configureUnit`. I keep that order, because a unit may well query the registry while configuring itself. If configuring throws, though, the unit stays in the map half-initialised. The next `prepareExit` would then ask it to store settings it never loaded, and it might write back bad values. On failure I take the entry out again and throw an `IllegalStateException` naming the id and class.

The one exception to taking the entry out is re-registration of the very same unit under its id. In that case the previous entry was the unit itself, so I leave the map as it was.

The second problem in `registerUnit` is that `units.put` silently replaces a unit already registered under the id. The displaced unit is never asked to store its settings and never receives `unitUnregistered`. It also keeps believing it is registered, while `isRegistered` now says otherwise. I reject that case with an `IllegalArgumentException` that names the id and both classes. Registering the same instance again under the same id remains allowed, since it displaces nothing. The GUI registers "VFS" once, so its use is unaffected.

The constructor calls `loadProperties` only when `isFile()` is true. An `IOException` from it propagates with whatever text the codec gives, which probably does not include the path. I catch it and rethrow an `IOException` that names the absolute path and keeps the original as its cause. The declared exception type does not change, so callers handle it the same way. When the path names a folder, today it is quietly treated as "no settings yet". Every save then fails much later with an `IllegalStateException`. I throw an `IOException` saying the path is a folder straight away, at construction, where the caller already has to handle that type. The test helper builds its path inside a fresh folder, so it is not affected.

For the temp directory, the default configuration and the lookup methods, nothing changes. They do not touch the file or the units in a way that can fail.

The new code needs `ArrayList` and `List` from `java.util`, so two imports join the existing ones. I update the comments on the constructor, `registerUnit`, `unregisterUnit`, `prepareExit` and `detachUnit` so they state what is thrown and what state the registry is left in.

Several tests should pin this down. One is a unit whose `storeUnit` throws, alongside a well-behaved one. After `prepareExit(false, true)` the second unit's value must be in the written file, and the thrown exception's message must contain the failing id. A unit whose `configureUnit` throws must not be reported by `isRegistered`. Registering a second instance under a taken id must throw and leave the first instance registered. Constructing the registry on a folder path must throw an `IOException` mentioning the path. Finally, a successful `prepareExit` must behave exactly as before.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +25,22 @@
     /**
      * Reads the settings file where it exists.
      *
-     * @throws IOException if the settings file exists and cannot be read.
+     * @throws IOException if the settings file is a folder, or exists and cannot be read; the
+     *                     message names the file.
      */
     public UnitRegistry(File settingsFile, DeployConfig deployConfig) throws IOException {
         this.settingsFile = settingsFile;
         this.deployConfig = deployConfig;
         configuration.setSorted(true);
-        if (settingsFile.isFile()) configuration.loadProperties(settingsFile);
+        if (settingsFile.isDirectory())
+            throw new IOException("The settings file " + settingsFile.getAbsolutePath() + " is a folder");
+        if (settingsFile.isFile()) {
+            try {
+                configuration.loadProperties(settingsFile);
+            } catch (IOException e) {
+                throw new IOException("Settings could not be read from " + settingsFile.getAbsolutePath(), e);
+            }
+        }
     }
 
     public Configuration getConfiguration() {
@@ -68,18 +79,36 @@
         return new File(settingsFile.getAbsoluteFile().getParentFile(), "temp");
     }
 
-    /** Registers the unit under the id and has it load its settings. */
+    /**
+     * Registers the unit under the id and has it load its settings.
+     *
+     * @throws IllegalArgumentException if another unit is already registered under the id
+     * @throws IllegalStateException if the unit fails to load its settings; it is then not registered
+     */
     public synchronized void registerUnit(String id, ConfigurableUnit unit) {
+        ConfigurableUnit present = units.get(id);
+        if (present != null && present != unit)
+            throw new IllegalArgumentException("Unit id " + id + " is already taken by " + present.getClass().getName()
+                    + ", cannot register " + unit.getClass().getName());
         units.put(id, unit);
-        unit.configureUnit(id, configuration);
+        try {
+            unit.configureUnit(id, configuration);
+        } catch (RuntimeException e) {
+            if (present == null) units.remove(id);
+            throw new IllegalStateException("Unit " + id + " (" + unit.getClass().getName() + ") could not load its settings", e);
+        }
         unit.unitRegistered(this, id);
     }
 
-    /** Has the unit store its settings and takes it out of the registry. */
+    /**
+     * Has the unit store its settings and takes it out of the registry.
+     *
+     * @throws IllegalStateException if the unit fails to store its settings; it then stays registered
+     */
     public synchronized void unregisterUnit(ConfigurableUnit unit) {
         String id = getUnitId(unit);
         if (id == null) return;
-        unit.storeUnit(id, configuration);
+        storeSettings(id, unit);
         units.remove(id);
         unit.unitUnregistered(this, id);
     }
@@ -101,24 +130,46 @@
     }
 
     /**
-     * Has every unit store its settings before the program ends.
-     *
-     * @param unregister whether the units are also taken out of the registry
+     * Has every unit store its settings before the program ends. A unit that fails does not keep
+     * the others from storing theirs, nor the settings file from being written; the failures are
+     * reported afterwards, together in one exception.
+     *
+     * @param unregister whether the units are also taken out of the registry; a unit that fails
+     *                   to store its settings stays registered
      * @param save whether the settings file is written
+     * @throws IllegalStateException if a unit fails or the settings file cannot be written; the
+     *                               failures of the units are attached as suppressed exceptions
      */
     public synchronized void prepareExit(boolean unregister, boolean save) {
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<String, ConfigurableUnit> unit : new LinkedHashMap<>(units).entrySet()) {
-            if (unregister) unregisterUnit(unit.getValue());
-            else unit.getValue().storeUnit(unit.getKey(), configuration);
+            try {
+                if (unregister) unregisterUnit(unit.getValue());
+                else storeSettings(unit.getKey(), unit.getValue());
+            } catch (RuntimeException e) {
+                failedIds.add(unit.getKey());
+                failures.add(e);
+            }
+        }
+        IllegalStateException unitFailure = null;
+        if (!failures.isEmpty()) {
+            unitFailure = new IllegalStateException("Not every unit could be prepared for the exit: " + String.join(", ", failedIds));
+            for (RuntimeException e : failures) unitFailure.addSuppressed(e);
         }
         if (save) {
             try {
-                settingsFile.getAbsoluteFile().getParentFile().mkdirs();
+                File folder = settingsFile.getAbsoluteFile().getParentFile();
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+                    throw new IOException("The folder " + folder + " could not be created");
                 configuration.saveProperties(settingsFile);
             } catch (IOException e) {
-                throw new IllegalStateException("Settings could not be saved to " + settingsFile, e);
+                IllegalStateException saveFailure = new IllegalStateException("Settings could not be saved to " + settingsFile, e);
+                if (unitFailure != null) saveFailure.addSuppressed(unitFailure);
+                throw saveFailure;
             }
         }
+        if (unitFailure != null) throw unitFailure;
     }
 
     /** The settings that units fall back to: none stored, so each unit takes its own defaults. */
@@ -126,12 +177,25 @@
         return new Configuration();
     }
 
-    /** Takes the unit out of the registry, storing its settings first only if asked to. */
+    /**
+     * Takes the unit out of the registry, storing its settings first only if asked to.
+     *
+     * @throws IllegalStateException if the unit fails to store its settings; it then stays registered
+     */
     public synchronized void detachUnit(ConfigurableUnit unit, boolean store) {
         String id = getUnitId(unit);
         if (id == null) return;
-        if (store) unit.storeUnit(id, configuration);
+        if (store) storeSettings(id, unit);
         units.remove(id);
         unit.unitUnregistered(this, id);
     }
+
+    /** Has the unit store its settings, naming the unit if it fails. */
+    private void storeSettings(String id, ConfigurableUnit unit) {
+        try {
+            unit.storeUnit(id, configuration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unit " + id + " (" + unit.getClass().getName() + ") could not store its settings", e);
+        }
+    }
 }
